When a picked item has to be copied into the app's folder, the copy is named only from the last segment of the uri path, plus ".mp4" or ".jpg". A picked PDF or Word document therefore becomes something like "document:1000.jpg". Nothing downstream can tell what kind of file it is, and the suffix-to-MIME lookup in the same helper is useless for it. Copies should carry the name the providing app reports for the item. When that name has no suffix, they should get one that matches the reported type. When the provider reports no name, today's naming should stay.

Today getPath handles a content uri in two steps. It first asks for the MediaStore DATA column and returns that path if the file is readable. Otherwise it falls back to saveUriToAppFile, which builds the target name with getUriFileName(uri). That method looks only at the path. It takes everything after the last '/' and appends ".mp4" when the path contains "/external/video/media/", and ".jpg" in every other case. The content is never consulted, and neither is anything the provider says about the item.

For media store uris that guess is tolerable: "/external/images/media/42" gives "42.jpg". The copy path, though, is exactly the one taken by uris that do not come from the media store, or whose DATA file cannot be read. Those are mostly document-provider uris. A path such as "/document/document:1000" becomes "document:1000.jpg" even when the item is a PDF. The same helper also offers getFileExtension and getMimeTypeForExtension for mapping a suffix to a type. A copy named ".jpg" defeats both, so the file cannot be opened with the right type afterwards.

Providers that hand out content uris are expected to answer a query for OpenableColumns.DISPLAY_NAME, and that is the natural source for a real name. The resolver's getType(uri) reports the MIME type, which can supply a suffix when the display name lacks one. I want the copy named after the display name when there is one, and I want today's path-based name as the fallback. Uris that never had a useful display name then keep their current behaviour.

I keep getUriFileName(Uri) exactly as it is, because it is public and other code may rely on it. I add an overload that also takes a Context, since a query needs one. The overload tries the display name first and falls back to the old method when the query yields nothing. saveUriToAppFile already holds a Context, so switching it to the new overload is a one-word change at the call. getPath continues to call saveUriToAppFile unchanged.

The display-name query lives in a private helper shaped like the DATA query in getPath. It requests a single column, reads it only if moveToFirst succeeds and the column index is non-negative, treats any exception as no name, and closes the cursor in finally. The helper only queries when the scheme is content; for a file uri or one without a scheme there is no provider to ask. One refinement: a display name is meant to be a single name, but if a provider returns something with a '/' in it, joining it to the folder path would point at a subfolder that does not exist. copyUriToFile would then swallow the FileNotFoundException and leave no file behind. So the helper keeps only the part after the last '/', and returns null if nothing is left, which sends the caller to the path-based fallback.

For the suffix, a display name such as "Report" with no dot gets a suffix derived from getType. That needs a reverse lookup from MIME type to suffix, and the only table the file has is the one in getMimeTypeForExtension. I could write a second hard-coded table, but the two would drift apart. Instead I move the table into a private builder that both the forward and the reverse lookup use. The forward lookup still rebuilds the table on every call, so the existing comment stays true. It still returns exactly the same values for the same keys, because only the container changes.

The reverse lookup has one ambiguity: "wps" and "doc" both map to "application/msword". With a HashMap the key found first for that value would depend on hash order. So the builder uses a LinkedHashMap and puts "doc" before "wps", and the reverse scan returns the first matching key. The forward lookup does not care about order. Replacing the HashMap import with LinkedHashMap keeps the imports tidy, since the HashMap was only used there.

The table covers office documents and PDF only, so image and video types need a rule. To stay consistent with the existing naming, any "video/" type gives "mp4" and any "image/" type gives "jpg", the same two suffixes the path-based guess already produces. Taking the subtype directly would give odd suffixes like "quicktime" or "jpeg", and I do not want to introduce a second convention in the same class. The incoming MIME type is lowercased with Locale.US before matching, in the same way getFileExtension lowercases suffixes. An unknown type gives null, and then the display name is used as it is.

The rule for "has no suffix" is that getFileExtension returns null, which covers both a name with no dot and one ending in a dot. For the trailing-dot case, simply appending "." plus the suffix would produce "Report..pdf". So when a suffix is going to be appended, trailing dots are stripped first. If no suffix can be derived, the name stays untouched, trailing dot included, because I have nothing better to offer.

With the new lines, a document uri whose path is "/document/document:1000" and whose provider reports "Report.pdf" is copied to the files folder as "Report.pdf", where today it becomes "document:1000.jpg". A display name of "Report" with type "application/pdf" becomes "Report.pdf". "Memo." with type "application/msword" becomes "Memo.doc". A media store uri "/external/images/media/42" that reports "IMG_0042.jpg" and reaches the copy branch is now saved as "IMG_0042.jpg" instead of "42.jpg". If the query throws or returns no row, it is still "42.jpg".

Both activities that call getPath get a path back in the same cases as before. The path is unchanged whenever the DATA file is readable or the uri is a file uri, and only the name of a copied file differs. Because real names repeat more than numeric ids do, two picks called "IMG_0001.jpg" from different sources now overwrite each other in the files folder. The comment in saveUriToAppFile already warns that same-named picks overwrite, so that stays accurate. The header comment at the top of the file says saveUriToAppFile names the target with getUriFileName, which is no longer the whole story, so I rewrite that sentence.

The new getExtensionForMimeType is public because it is the natural counterpart of getMimeTypeForExtension, and callers that only have a MIME type can use it. getMimeTypeForExtension keeps its signature, its null handling and its case-sensitive keys. Nothing about copyUriToFile or copyStream changes, so a copy that fails midway still leaves whatever was written, and the returned path still does not reflect success.

Tests should pin down several things. The reverse lookup should return "doc" for "application/msword", "pdf" for "APPLICATION/PDF", "jpg" for "image/png", "mp4" for "video/3gpp", and null for "text/plain" and for null. getMimeTypeForExtension should still return the same results for every existing key. With a fake provider, the Context overload should return the display name when one is reported, append a suffix from getType only when the name lacks one, keep only the last segment of a name containing '/', and fall back to the path-based result when the cursor is null, empty, missing the column, or throws.

@@ -1,7 +1,9 @@
 /*
  * Turns picked uris into readable local files and maps file suffixes to MIME types. getPath is the
- * entry point; when it has to copy, saveUriToAppFile names the target with getUriFileName and
- * streams the bytes through copyUriToFile and copyStream. getFileExtension yields the lowercase
+ * entry point; when it has to copy, saveUriToAppFile names the target after the provider's display
+ * name when it reports one (adding a suffix from the reported type if the name has none), else
+ * with the path-based getUriFileName, and streams the bytes through copyUriToFile and copyStream.
+ * getExtensionForMimeType maps a type back to a suffix. getFileExtension yields the lowercase
  * suffix that getMimeTypeForExtension needs, since that lookup is case-sensitive.
  */
 package app.helper;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -20,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +96,62 @@
     }
 
     /**
+     * 从uri 获取文件名, 优先使用提供方的显示名称
+     */
+    public static String getUriFileName(Context context, Uri uri) {
+        if (null == uri) return null;
+
+        // Example: a picked document whose provider reports Report.pdf keeps that name; a reported
+        // Report of type application/pdf becomes Report.pdf; with no display name the path-based
+        // name above is used.
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            return getUriFileName(uri);
+        }
+        if (null == getFileExtension(name)) {
+            String extension = getExtensionForMimeType(context.getContentResolver().getType(uri));
+            if (null != extension) {
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 查询提供方给出的显示名称
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        // A display name is a single file name, so only the part after the last '/' is kept;
+        // otherwise the copy would target a folder that does not exist.
+        int cut = name.lastIndexOf('/');
+        if (cut != -1)
+            name = name.substring(cut + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 保存uri 对应文件到本地
      */
     public static String saveUriToAppFile(Context activity, Uri uri) {
@@ -101,7 +160,7 @@
         // overwrites the earlier copy.
         String path = activity.getExternalFilesDir(null) + File.separator;
 
-        String name = getUriFileName(uri);
+        String name = getUriFileName(activity, uri);
 
         if (!TextUtils.isEmpty(name)) {
             File file = new File(path + name);
@@ -123,9 +182,39 @@
 
         // The table is rebuilt on every call; its keys are lowercase, so PDF gives null while pdf
         // gives application/pdf, and any unlisted suffix gives null.
-        Map<String, String> mimeTypeMap = new HashMap<>();
+        Map<String, String> mimeTypeMap = buildMimeTypeMap();
+
+        if (mimeTypeMap.containsKey(extension)) {
+            mimeType = mimeTypeMap.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * 根据 mimetype 获取后缀名
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return null;
+
+        // Images and videos get the same jpg and mp4 suffixes as the path-based name; other
+        // types are looked up in the document table, and an unlisted type gives null.
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("video/")) return "mp4";
+        if (type.startsWith("image/")) return "jpg";
+        for (Map.Entry<String, String> entry : buildMimeTypeMap().entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildMimeTypeMap() {
+        // Insertion order matters for the reverse lookup: doc comes before wps so that
+        // application/msword maps back to doc.
+        Map<String, String> mimeTypeMap = new LinkedHashMap<>();
+        mimeTypeMap.put("doc", "application/msword");
         mimeTypeMap.put("wps", "application/msword");
-        mimeTypeMap.put("doc", "application/msword");
         mimeTypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         mimeTypeMap.put("xls", "application/vnd.ms-excel");
         mimeTypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -133,11 +222,7 @@
         mimeTypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
 
         mimeTypeMap.put("pdf", "application/pdf");
-
-        if (mimeTypeMap.containsKey(extension)) {
-            mimeType = mimeTypeMap.get(extension);
-        }
-        return mimeType;
+        return mimeTypeMap;
     }
 
     /**
